ImageSaver can save only one URL at a time. A screen that wants to store several images has to call `saveImageFromUrl` in a loop. That means a permission request and a toast for every image, and downloads that finish in the same millisecond get the same file name.

Please add `saveImagesFromUrls(activity, urls)`, which saves a whole list behind one permission request. One failing image must not stop the others, and a single toast should give the folder and how many of the list were saved. No download may take the name of an existing file. Existing calls keep working as they do.

Today `saveImageFromUrl` takes exactly one `url`. It asks for `WRITE_EXTERNAL_STORAGE`, launches a coroutine on `scope`, downloads the file, copies it into the picture folder and then calls `notifySaved` on the main thread. Everything specific to one image sits inside the `runCatching` block of that function, so nothing else in the class can reuse it.

A caller with five images can only loop over that function. Each pass makes its own `requestPermissions` call with the same explanation text, launches its own coroutine and shows its own toast. How repeated permission requests behave depends on the permission helper, but five requests for one user action are wrong in any case. Five toasts in a row are also a poor way to say that one job is finished.

The loop has a second, quieter problem. The target name is `System.currentTimeMillis()` plus a suffix, and nothing checks whether that name is already taken. A single tap by a user hardly ever hits this. Several coroutines working on images that are probably already in Glide's cache can easily finish together, however, and then two images with the same suffix get the same path.

With values, suppose two URLs end in `cat.jpg?w=200` and `dog.jpg`, and both reach the naming step at 1700000000000. The query is cut off the first one, so both suffixes are `.jpg`. Under the present lines both get `1700000000000.jpg` in the app's picture folder. The second copy probably replaces the first, and the user still sees two toasts that name the same path.

I want one entry point that owns the whole list. `saveImagesFromUrls` asks for permission once, walks through the list inside one coroutine and reports once at the end. For this the work on a single image has to be callable on its own, so I move it from `saveImageFromUrl` into a private suspend function, `copyFromUrl`. The steps keep their order: download first, then resolve the folder, then work out the suffix, then copy. A failed download therefore still throws before `pictureFolder` is called, just as it does now.

`copyFromUrl` throws on failure and leaves the decision to its caller. The single save wraps it in `runCatching` and stays silent on a null result, as today. The list version wraps each element separately within `mapNotNull`, so a broken URL drops out and the loop moves on to the next one. If I put one `runCatching` around the whole loop, a failure on the third image would discard the paths of the first two, although those files would already be on disk.

I also considered starting all downloads in parallel. It would be faster for long lists, but it would put many requests in flight at once, and the file names would then be chosen concurrently. Working through the list in order keeps load low and makes the name check reliable within a list, because each file exists before the next name is picked. The price is that a slow image delays those behind it, which I accept for a background save.

For the names I add `freePicturePath` to the companion. It tries the plain time stamp first and appends a counter only while a file of that name exists. In the example above, the first image still becomes `1700000000000.jpg`, and if the second one gets the same stamp it becomes `1700000000000_1.jpg`. When there is no clash the name has the same form as before. The single URL save goes through the same helper, so it too stops reusing an existing name.

The check does not make the name a reservation. Two separate calls could both find the same name free within the same millisecond and before either copy starts. Creating the file up front would close that window, but it would leave an empty file behind whenever the copy fails. I prefer the small remaining window between independent calls. The bitmap save keeps its own naming, since the list feature never goes through it.

The toast needs a little thought because I can only build on the existing string `previewdownload`, which is followed by a path. Listing every path would be unreadable, so `notifyAllSaved` shows the common folder and a count such as `(2/3)`. With three URLs of which one fails, the user sees the folder followed by `(2/3)`. The count needs no new translated text, and it is the only sign of a partial failure. If every image fails there is no toast, which matches how a failed single save behaves.

The media scan still has to happen for each file, so `notifyAllSaved` calls `scanFile` for every saved path. Passing the folder instead would be tempting, but I would not rely on the scanner broadcast to handle a directory. The scans run after the last download, so the images of a long list are announced to the scanner together rather than one by one.

Two details about the input matter. An empty list returns before the permission request, because asking for storage access with nothing to save would only confuse the user. I also copy the list on entry. The permission dialog and the downloads may take a while, and if the calling screen changed its own list in the meantime, the iteration could fail outside the per-image `runCatching`. The copy also keeps the total in the toast equal to the number of images that were requested.

A third public method would mean a third copy of the permission array and its explanation text. I therefore pull the request into `withWritePermission`, which takes the work as a lambda, and both existing methods use it with the same permission and the same text. Their public signatures do not change. The preview screen and the web view context menu, which call them with an activity and a bitmap or a URL, need no adjustment. The header comment speaks of both entry points and of a silent failure, so it has to cover the list as well.

A test should save three URLs with the middle one failing. It should expect two files, one permission request, one toast ending in `(2/3)` and two scan broadcasts. Another should put a file with the expected time stamp name in the folder and check that it survives while the new image gets the `_1` name; this needs control over the clock, or a direct test of the naming helper. An empty list should cause no permission request at all. For the single save, it is enough to pin down that the toast still shows the full path of the file and that a failed download shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Saves images into a Pictures subfolder named after the app. The image comes either from an
  * in-memory bitmap or from a URL that Glide downloads and that is then copied out of Glide's file.
- * Both public entry points first ask for the write-storage permission and do the file work on an
- * IO-dispatched scope. They switch to the main thread only to toast the saved path and request a
- * media scan. The companion resolves and creates the target folder, and runCatching swallows any
- * failure in a save, so a failed save shows nothing.
+ * A list of URLs can also be saved in one call. All public entry points first ask for the
+ * write-storage permission and do the file work on an IO-dispatched scope. They switch to the main
+ * thread only to toast the result and request a media scan. The companion resolves and creates the
+ * target folder and picks free file names for downloads. runCatching swallows any failure in a
+ * save, so a failed save shows nothing, except that the toast for a list counts the saved images.
  */
 package com.sylato.rmt.image
 
@@ -68,6 +69,19 @@
             return folder
         }
 
+        // Several downloads can finish within one millisecond, so a counter is appended to the
+        // time stamp while a file of that name exists.
+        private fun freePicturePath(dir: File, suffix: String): String {
+            val stamp = System.currentTimeMillis()
+            var file = File(dir, "$stamp$suffix")
+            var number = 1
+            while (file.exists()) {
+                file = File(dir, "${stamp}_$number$suffix")
+                number++
+            }
+            return file.path
+        }
+
         // Falls back to the app's internal files dir when external storage is unusable.
         private fun baseDirectory(context: Context): File {
             // The context serves only as a non-null marker here. When storage is not ready, the
@@ -125,6 +139,26 @@
     }
 
     /**
+     * Downloads one URL and copies Glide's file into the picture folder. It returns the path of
+     * the copy and throws when any step fails.
+     */
+    private suspend fun copyFromUrl(context: Context, url: String): String {
+        // The download is started with the application instance rather than the given context.
+        val source = download(RmtApplication.getInstance(), url)
+        val dir = pictureFolder(context)
+        val urlPath = url.substringBefore('?').substringBefore('#')
+        val urlSuffixIndex = urlPath.lastIndexOf(".")
+        val urlSuffix = if (urlSuffixIndex == -1) "" else urlPath.substring(urlSuffixIndex)
+        val suffix = if (urlSuffix.isEmpty() || urlSuffix.contains('/') ||
+            urlSuffix.contains(File.separatorChar)
+        ) ".png" else urlSuffix
+        val targetPath = freePicturePath(dir, suffix)
+        // Only the copy is announced to the user.
+        FileUtils.copyFile(source.absolutePath, targetPath)
+        return targetPath
+    }
+
+    /**
      * The broadcast asks the media scanner to index the file so that gallery apps can list it.
      */
     private fun scanFile(path: String) {
@@ -139,14 +173,30 @@
     }
 
     /**
-     * The trailing lambda passed to requestPermissions holds the actual save work.
-     */
-    fun saveImage(activity: Activity, bitmap: Bitmap) {
+     * One toast stands for the whole list. It names the common folder and how many of the
+     * requested images were saved. The paths must not be empty.
+     */
+    private fun notifyAllSaved(context: Context, paths: List<String>, total: Int) {
+        val summary = "${File(paths.first()).parent} (${paths.size}/$total)"
+        ToastMaker.makeText(context, context.getString(R.string.previewdownload) + summary, Toast.LENGTH_SHORT).show()
+        paths.forEach { scanFile(it) }
+    }
+
+    /**
+     * The action passed in holds the actual save work.
+     */
+    private fun withWritePermission(activity: Activity, action: () -> Unit) {
         activity.requestPermissions(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             "为方便您查看和选择相册里的图片视频发送给朋友，" +
                 "以及保存内容到设备，请允许我们访问您设备上的照片、媒体内容。"
         ) {
+            action()
+        }
+    }
+
+    fun saveImage(activity: Activity, bitmap: Bitmap) {
+        withWritePermission(activity) {
             scope.launch {
                 val savedFile = runCatching {
                     val dir = pictureFolder(activity)
@@ -171,29 +221,9 @@
     }
 
     fun saveImageFromUrl(activity: Activity, url: String) {
-        activity.requestPermissions(
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            "为方便您查看和选择相册里的图片视频发送给朋友，" +
-                "以及保存内容到设备，请允许我们访问您设备上的照片、媒体内容。"
-        ) {
+        withWritePermission(activity) {
             scope.launch {
-                val savedPath = runCatching {
-                    // The download is started with the application instance rather than the
-                    // activity.
-                    val source = download(RmtApplication.getInstance(), url)
-                    val dir = pictureFolder(activity)
-                    val urlPath = url.substringBefore('?').substringBefore('#')
-                    val urlSuffixIndex = urlPath.lastIndexOf(".")
-                    val urlSuffix = if (urlSuffixIndex == -1) "" else urlPath.substring(urlSuffixIndex)
-                    val suffix = if (urlSuffix.isEmpty() || urlSuffix.contains('/') ||
-                        urlSuffix.contains(File.separatorChar)
-                    ) ".png" else urlSuffix
-                    val targetPath = "$dir/${System.currentTimeMillis()}$suffix"
-                    // Copies Glide's downloaded file into the picture folder. Only the copy is
-                    // announced to the user.
-                    FileUtils.copyFile(source.absolutePath, targetPath)
-                    targetPath
-                }.getOrNull()
+                val savedPath = runCatching { copyFromUrl(activity, url) }.getOrNull()
 
                 if (savedPath != null) {
                     withContext(Dispatchers.Main) {
@@ -203,4 +233,27 @@
             }
         }
     }
+
+    /**
+     * Saves the images one after another behind a single permission request. An image that fails
+     * is skipped, and one toast reports the result for the whole list.
+     */
+    fun saveImagesFromUrls(activity: Activity, urls: List<String>) {
+        // A copy, because the caller may change its list while the downloads run.
+        val wanted = urls.toList()
+        if (wanted.isEmpty()) return
+        withWritePermission(activity) {
+            scope.launch {
+                val savedPaths = wanted.mapNotNull { url ->
+                    runCatching { copyFromUrl(activity, url) }.getOrNull()
+                }
+
+                if (savedPaths.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        notifyAllSaved(activity, savedPaths, wanted.size)
+                    }
+                }
+            }
+        }
+    }
 }
